Paging on the home list requests is uneven. Activity products in the main-list form and magazines can be fetched from a start position, but the caller has no say in how many items come back. The other activity product lists and the activity list insist on a page size, so a caller cannot leave that choice to the server. Each of these five lists should be fetchable with a chosen page size or with none sent at all. Calls written today must keep compiling and sending the same requests, and the paging rules should be documented.

The list requests here agree on how to say where a page starts and disagree on how to say how long it is. getActivityProductList sends activityId and startNum and nothing else, and getMagazineList sends only startNum. getActivityProductListPaged, getActivityProductCartList and getActivityList all take a primitive int pageSize, so every request they make carries one. Whether a caller can pick the page length, or decline to pick it, depends on which result type it happens to need.

The clearest case is the activity product endpoint. The same path, b2c-marketing/api/activity/getProductList, serves getActivityProductList, getActivityProductListPaged and getActivityProductCartList. Two of them already send pageSize, so the parameter is established for that path. Only the variant returning BeanProductMainList leaves it out, and a screen built on that bean has to take whatever page length the server picks.

The reverse gap comes from the primitive type. Because pageSize is an int, there is no value meaning "not specified". A caller that wants the server's own page length has to invent a number, and a stand-in such as 0 goes out as pageSize=0, which is a real request with a meaning I don't know. Yet getActivityProductList already omits the parameter on the same path, so an absent pageSize is a form of request the endpoint is already sent.

Retrofit supplies the missing piece. A @Query argument that is null is left out of the URL altogether, while a boxed Integer is written with the same digits as an int. Declaring pageSize as Integer therefore gives one signature that covers both wishes, with no special number to agree on and no extra code to run.

For the two requests that have no page size, I add sibling methods instead of changing the present signatures. Adding a third parameter to getActivityProductList or a second to getMagazineList would break every call to them. The new names, getActivityProductMainListPaged and getMagazineListPaged, follow the suffix that getActivityProductListPaged already uses. I prefer distinct names to overloads because the interface is probably read by an annotation processor, and I would rather not rely on how it treats two methods of one name.

For the three requests that do have a page size, I widen the type in place. Another family of methods without pageSize would double the surface merely to express an absence. A @QueryMap would be flexible, but it would give up the checked parameter names and let a caller misspell startNum or drop it. With Integer the required parts stay required and only the optional part becomes optional.

Take activity "A1" from position 2. Today getActivityProductList("A1", 2) asks for getProductList?activityId=A1&startNum=2, and no argument can add a page length while still yielding BeanProductMainList. With the new method, getActivityProductMainListPaged("A1", 2, 10) asks for getProductList?activityId=A1&startNum=2&pageSize=10 and yields that bean. Passing null as the last argument produces exactly the query that getActivityProductList sends, which is what its comment promises.

Now the other direction. getActivityProductListPaged("A1", 2, 10) sends activityId=A1&startNum=2&pageSize=10 both before and after the type changes. Passing a literal null does not compile today, and passing an Integer variable that holds null fails while it is being unboxed, before any request exists. Afterwards both are legal and send activityId=A1&startNum=2. The cart variant behaves the same way on the same path.

Existing callers matter most for the in-place change. The product module calls getActivityList(0, ADS_PAGE_SIZE); that constant is probably an int, in which case it is boxed at the call and the query still carries startNum=0 and the same pageSize. A long could not have been passed to the old parameter either. An argument of a narrower type such as short would stop compiling, since it does not box to Integer, but I consider that unlikely for a page size and a full build would expose it at once.

Two annotations deserve care. getActivityProductList and getActivityProductListPaged both carry @Extra, so the new main-list method carries it too and should be treated like its closest relatives. What the processor behind @Manager and @Extra produces for an Integer parameter still has to be checked by building; it probably copies the declared type, and then anything generated accepts both an int and null. Because of that uncertainty I add only methods and comments to the interface, and no nested types or constants.

The magazine endpoint is the one place where I rely on an inference. getMagazineList never sends pageSize, so nothing here proves that b2c-marketing/api/magazine/magazineList honours it. It shares the startNum convention and the service prefix with the product and activity lists, so it probably does, but that should be confirmed with the service before a screen depends on it. Leaving getMagazineList exactly as it is means no present magazine request takes on that risk.

I keep startNum a primitive in all five. Every one of these requests sends it today, and an optional start position would add a second unspecified state that nobody needs. I also don't reject zero or negative page sizes: these are declarations with no body, and such values already reach the server unchanged through the int parameters.

The comments have to move with the types, since a plain "items per page" no longer tells the reader that null is allowed. Each affected pageSize description says that it is optional, and the interface comment states the shared rule once, with a short example of each form. It also advises keeping one pageSize while turning pages: if startNum counts pages, as most of the parameter comments suggest, changing the length midway shifts the boundaries and can repeat or skip items.

A test can pin this down without a real server by building the interface with Retrofit and inspecting the URL of call.request(). For each of the five paged methods it should check that a value of 10 appears as pageSize=10 and that null leaves no pageSize key at all, rather than an empty one. It should also compare getActivityProductMainListPaged with null against getActivityProductList, and getMagazineListPaged with null against getMagazineList, and expect equal URLs. A plain compile of the callers covers the boxing.

@@ -22,6 +22,28 @@
 
 /**
  * 首页API
+ * <p>
+ * 列表接口的分页约定：
+ * <ul>
+ * <li>startNum：分页起始参数，每次请求都会带上</li>
+ * <li>pageSize：每页的个数，可选；传null时请求中不带该参数，由服务端决定每页的个数</li>
+ * <li>翻页过程中应保持pageSize不变，否则数据可能重复或遗漏</li>
+ * </ul>
+ * 支持pageSize的列表方法：
+ * <ul>
+ * <li>{@link #getActivityProductMainListPaged(String, int, Integer)}</li>
+ * <li>{@link #getActivityProductListPaged(String, int, Integer)}</li>
+ * <li>{@link #getActivityProductCartList(String, int, Integer)}</li>
+ * <li>{@link #getMagazineListPaged(int, Integer)}</li>
+ * <li>{@link #getActivityList(int, Integer)}</li>
+ * </ul>
+ * 示例：
+ * <pre>
+ * // 每页10个
+ * api.getActivityList(0, 10);
+ * // 每页的个数由服务端决定
+ * api.getActivityList(0, null);
+ * </pre>
  */
 @Manager
 public interface HomeApi {
@@ -70,28 +92,48 @@
     Call<BeanProductMainList> getActivityProductList(@Query("activityId") String activityId, @Query("startNum") int startNum);
 
     /**
+     * 获取活动商品列表，可指定每页的个数
+     * <p>
+     * 返回结构与{@link #getActivityProductList(String, int)}一致，
+     * pageSize为null时两者发出的请求相同
+     *
+     * @param activityId 活动ID
+     * @param startNum   分页起始页
+     * @param pageSize   每页的个数，可选，
+     *                   传null时不带该参数，由服务端决定
+     * @return 商品列表对象
+     */
+    @GET("b2c-marketing/api/activity/getProductList")
+    @Extra
+    Call<BeanProductMainList> getActivityProductMainListPaged(@Query("activityId") String activityId, @Query("startNum") int startNum,
+            @Query("pageSize") Integer pageSize);
+
+    /**
      * 得到分页数据-活动
      *
      * @param activityId 活动ID
      * @param startNum   分页起始页
-     * @param pageSize   每页的个数
-     * @return 商品列表对象
-     */
-    @GET("b2c-marketing/api/activity/getProductList")
-    @Extra
-    Call<BeanProductList> getActivityProductListPaged(@Query("activityId") String activityId, @Query("startNum") int startNum, @Query("pageSize") int pageSize);
+     * @param pageSize   每页的个数，可选，
+     *                   传null时不带该参数，由服务端决定
+     * @return 商品列表对象
+     */
+    @GET("b2c-marketing/api/activity/getProductList")
+    @Extra
+    Call<BeanProductList> getActivityProductListPaged(@Query("activityId") String activityId, @Query("startNum") int startNum,
+            @Query("pageSize") Integer pageSize);
 
     /**
      * 获取活动商品列表（购物车商品结构）
      *
      * @param activityId 活动ID
      * @param startNum   分页起始页
-     * @param pageSize   每页的个数
+     * @param pageSize   每页的个数，可选，
+     *                   传null时不带该参数，由服务端决定
      * @return 商品列表对象
      */
     @GET("b2c-marketing/api/activity/getProductList")
     Call<BeanProductCartList> getActivityProductCartList(@Query("activityId") String activityId, @Query("startNum") int startNum,
-            @Query("pageSize") int pageSize);
+            @Query("pageSize") Integer pageSize);
 
     /**
      * 获取杂志列表
@@ -103,6 +145,20 @@
     Call<BeanMagazineList> getMagazineList(@Query("startNum") int startNum);
 
     /**
+     * 获取杂志列表，可指定每页的个数
+     * <p>
+     * 返回结构与{@link #getMagazineList(int)}一致，
+     * pageSize为null时两者发出的请求相同
+     *
+     * @param startNum 分页起始页
+     * @param pageSize 每页的个数，可选，
+     *                 传null时不带该参数，由服务端决定
+     * @return 杂志列表
+     */
+    @GET("b2c-marketing/api/magazine/magazineList")
+    Call<BeanMagazineList> getMagazineListPaged(@Query("startNum") int startNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * 获取版本更新信息
      *
      * @return 版本更新Bean
@@ -138,11 +194,12 @@
      * 获取活动列表
      *
      * @param startNum 开始参数
-     * @param pageSize 每页的个数
+     * @param pageSize 每页的个数，可选，
+     *                 传null时不带该参数，由服务端决定
      * @return 活动列表
      */
     @GET("b2c-marketing/api/activity/getActList")
-    Call<BeanActivityList> getActivityList(@Query("startNum") int startNum, @Query("pageSize") int pageSize);
+    Call<BeanActivityList> getActivityList(@Query("startNum") int startNum, @Query("pageSize") Integer pageSize);
 
     /**
      * 获取补丁信息
